The resident search tests check several results without waiting for them. The photo on the record screen is checked as soon as the comparison answer arrives, the ID card fields are read after a single idle call, and the check that a search opened nothing looks only at the instant the message appears. A correct screen can therefore fail, and a screen that opens late can go unnoticed. Make each of these checks, and the opening of a tapped row, depend on its own result, so that pass or fail reflects the screens rather than timing. Keep every existing check.

The weakest spot is the end of the record test. It waits until bdView has text and then asserts at once that personpic shows a photo. The comment above admits this: the photo is checked without a wait of its own. The comparison answer and the photo are two different results, and the arrival of one says nothing certain about the other.

Take the two possible orders. If the photo is in place before bdView gets its text, the wait ends, photoShown gives true and the test passes. If bdView gets its text first, the wait ends while photoShown still gives false, and assertTrue fails although the screen would be right a moment later. With a second wait on photoShown itself, both orders lead to the same result, and a photo that never comes still fails.

I keep the assertTrue on the photo after its wait. It costs nothing, and it means the check does not hang on how await behaves when its time runs out. It presumably fails by itself, since the tests already lean on it that way, but the explicit assertion leaves no doubt about what is being claimed. The wait on bdView stays as well, because it is the only thing there that requires a comparison answer to appear.

The tap on the list row has a milder form of the same weakness. The record is taken with next(list) directly after tapRow, whereas the form's own result is awaited through peekNextStartedActivity before it is taken. Probably the record starts straight from the tap, and then a wait on the list's next started activity is satisfied immediately. If the start is ever posted or follows a request, the wait covers that too, and it uses the same expression the tests already use for the form.

The card test relies on one idle() between delivering the NFC intent and reading the two fields. That is enough only if the reading is finished, or fully queued on the main looper, by then. If the reader does its work on another thread, idle() can return with both fields still empty, and the first assertEquals compares the primed number with nothing. Waiting until both fields hold text removes that dependence. I wait for text rather than for the exact expected values, because a wrong number should then show up in assertEquals with both values, not as a bare timeout.

Such a wait means something only if the fields start empty. So I also check, before the intent is delivered, that both rows have length 0. For the primed card the number row then goes from 0 to 18 characters and the name row from empty to the primed name. Were a field already filled when the form opens, the present lines could not tell that apart from a card being read; the new check can. An empty start is what I expect, since a fresh form that is searched untouched asks for an ID number or a name.

The fields are now read several times, and the cast, findViewById and getText chain is long. I put it in one small private method that takes the form and the row position, so that the wait and the assertions certainly look at the same field. It takes the form itself, which stays the same instance when a new intent is delivered to the running screen, so I fetch it from the controller once.

The negative check in the cancelled resident test has the opposite fault: it can pass too early. It waits for the no-record message and then looks for a started activity at that very instant. If the form showed the message and also had a start queued behind it, peekNextStartedActivity would give null and the assertion would pass. Worse, the next search would find that stray start and might take it for its own list. Running idle() before looking lets anything already queued on the main looper happen first.

The refused search at the top of that test deserves the same treatment. Today only its message is checked there, and a wrongly opened screen would surface later, at the assertion after the name search, blaming the wrong step. Using the same check in both places puts the failure where it belongs. I do not add a fixed sleep: a delay would slow every run and still prove nothing about work that takes longer. What remains uncovered is a start from a background request that finishes after idle() returns; I accept that limit.

All the expected texts, the state choices and the order of the steps stay as they are, and the card is still cleared in the finally block. What the tests should pin down is simple: the photo appears, a tapped row opens the record, the card fills two empty fields with the primed values, and a search without a result opens nothing. No new import is needed, because EditText, assertNull and the waiting calls are already used here.

@@ -31,6 +31,20 @@
 		return open(HjQueryActivity.class, new Intent(app, HjQueryActivity.class));
 	}
 
+	/** The text that stands in the input field of one row of the form. */
+	private String filledText(HjQueryActivity form, int position) {
+		return ((EditText) row(form, position).findViewById(R.id.editText3)).getText().toString();
+	}
+
+	/**
+	 * Checks that the form has opened no other screen. What is already queued runs first, so that
+	 * a screen opened just after a message is noticed too.
+	 */
+	private void assertOpensNothing(HjQueryActivity form) throws Exception {
+		idle();
+		assertNull(shadowOf(form).peekNextStartedActivity());
+	}
+
 	@Test
 	public void anIdNumberListsTheResidentAndOpensTheRecord() throws Exception {
 		// The photo belongs to the resident found by the ID number typed below.
@@ -43,15 +57,17 @@
 		Activity list = next(form);
 		assertEquals("姓名:买买提明·阿不都", firstLine(list, 0));
 		tapRow(list, 0);
+		await(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Activity record = next(list);
 		assertTrue(record instanceof HjInfoActivity);
 		String details = text(record, R.id.xxinfoView);
 		assertShows("与户主关系：户主", details);
 		assertShows("人员状态：正常", details);
 		assertShows("户籍地派出所：古江巴格派出所第一警务室", details);
-		// The comparison answer is awaited first; the photo is then checked without a wait of its
-		// own.
+		// The comparison answer and the photo are two results; neither tells that the other has
+		// arrived, so each has a wait of its own.
 		await(() -> text(record, R.id.bdView).length() > 0);
+		await(() -> photoShown(record, R.id.personpic));
 		assertTrue(photoShown(record, R.id.personpic));
 	}
 
@@ -60,6 +76,9 @@
 		HjQueryActivity form = open();
 		search(form);
 		assertToast("身份证号或姓名至少输入一项");
+		// Checked here as well, so that a screen opened by the refused search is not blamed on the
+		// next one.
+		assertOpensNothing(form);
 
 		type(form, 2, "王志强");
 		// Row 3 entry 1 finds no record for this name and opens nothing; entry 0 then lists the
@@ -67,7 +86,7 @@
 		choose(form, 3, 1);
 		search(form);
 		await(() -> "没有符合条件的记录，请重新查询！".equals(toast()));
-		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertOpensNothing(form);
 
 		choose(form, 3, 0);
 		search(form);
@@ -83,11 +102,18 @@
 		try {
 			ActivityController<HjQueryActivity> screen = Robolectric.buildActivity(HjQueryActivity.class,
 					new Intent(app, HjQueryActivity.class)).setup();
+			HjQueryActivity form = screen.get();
+			// Both fields start empty, so any text found in them later was put there by the card.
+			assertEquals(0, filledText(form, 1).length());
+			assertEquals(0, filledText(form, 2).length());
+
 			// Delivering an NFC tech intent to the running screen makes it read the primed card.
 			screen.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
-			idle();
-			assertEquals("65320119700402015X", ((EditText) row(screen.get(), 1).findViewById(R.id.editText3)).getText().toString());
-			assertEquals("买买提明·阿不都", ((EditText) row(screen.get(), 2).findViewById(R.id.editText3)).getText().toString());
+			// Only the arrival of some text is awaited; the values are compared afterwards, so that
+			// a wrong one is shown in the failure.
+			await(() -> filledText(form, 1).length() > 0 && filledText(form, 2).length() > 0);
+			assertEquals("65320119700402015X", filledText(form, 1));
+			assertEquals("买买提明·阿不都", filledText(form, 2));
 		} finally {
 			// Clearing the card in finally keeps it from other tests even when an assertion fails.
 			OTGReadCardAPI.setCard(null, null);
